The card brand detection does not recognise two brands that users can actually enter or have on file. A typed number that starts with a 2-series Mastercard prefix (2221 to 2720) or a JCB prefix (3528 to 3589) comes back as the generic "Credit Card". A saved card whose server type is JCB shows the same generic label. As a result, the payment screen cannot show the right brand while the user types, and saved JCB cards get a vague label in the card list. Both cases should report their real brand, and every number that is recognised today should keep its current result.

Today getCreditCardType looks only at the first two characters of the number. It parses them as an int and runs them through a fixed chain of ranges. Visa is 40 to 49, Mastercard is 50 to 59, AMEX is 34 or 37, Discover is 60, 62, 64 or 65, and Diners Club is 30, 36, 38 or 39. The value 35 has its own branch, but that branch still returns TYPE_UNKNOWN. Anything else also ends as TYPE_UNKNOWN, and so does any input whose first two characters do not parse.

Two gaps follow from this. Mastercard's newer 2-series numbers begin with 22 through 27, and none of those values appears in the chain, so they fall to the last else and come back as "Credit Card". JCB numbers begin with 35, and that branch only returns TYPE_UNKNOWN. Two digits cannot fix either gap. The 2-series range runs from 2221 to 2720, which leaves out 2200 to 2220 and 2721 to 2799. JCB is 3528 to 3589, so 3500 to 3527 and 3590 to 3599 do not belong to it. Four leading digits are needed to tell these apart.

The server mapping in getCardType has a matching gap. It knows "VISA", "MasterCard", "Discover", "AMEX", "Optima" and "Diners Club", and everything else becomes TYPE_UNKNOWN. A saved JCB card is shown in the card list through getCardType, so its label reads "Credit Card". The existing cases use the short uppercase spellings "VISA" and "AMEX", so the server probably sends "JCB" for that brand. The exact spelling the backend uses still has to be checked against a real response.

I don't want to rewrite the two-digit chain. Its results feed the brand images on the payment screen and the 17-or-19 length rule in validateCardNumber. Every branch that works today has to keep returning the same thing. So the change is additive: a private helper reads the first four characters and returns a brand only when they settle one of the new ranges. Otherwise it returns null, and the old chain runs exactly as before.

The two new ranges do not overlap anything that is recognised today. The 2-series prefixes start with 22 to 27, and the chain has no branch for those. The JCB prefixes start with 35, whose branch yields TYPE_UNKNOWN. The helper can therefore only turn an unknown result into a known one. It never changes a Visa, Mastercard, AMEX, Discover or Diners result. Checking it before the chain is safe for that reason, and it also keeps the existing branches free of nested special cases.

The helper walks the first four characters itself and rejects anything outside '0' to '9'. I prefer that to substring plus Integer.parseInt. parseInt would accept a leading '+' or '-', and the current code handles parse failures by printing a stack trace, which I don't want to add a second time for ordinary mid-typing input. Character.isDigit would also accept non-ASCII digits, which are not card numbers. If the input is shorter than four characters, or any of the four is not an ASCII digit, the helper returns null. The old two-digit logic then decides, exactly as now.

Formatted input needs a closer look. The payment screen passes the text field's contents on each change, and the 17 and 19 lengths in validateCardNumber suggest numbers grouped with spaces. The first group of every brand involved here is four digits, so the first four characters of "2221 0000 0000 0009" are "2221". The helper needs no separator handling. A number like "42 4", with a space inside the first four, makes the helper return null, and the chain still reads "42" as Visa, as before.

Here is an example. Take "2221 0000 0000 0009", which is 19 characters. Under the present lines, digitTwo is "22", which parses to 22, matches no range and returns TYPE_UNKNOWN, so the user sees "Credit Card". With the helper, the prefix 2221 lies within 2221 to 2720, so the method returns TYPE_MASTER. validateCardNumber returns true in both cases, because neither result is TYPE_AMEX and the length is 19.

A second example is "3530 1113 3330 0000". Today "35" hits the dedicated branch and returns TYPE_UNKNOWN. Afterwards the prefix 3530 lies within 3528 to 3589 and the method returns TYPE_JCB. Input such as "3500 ..." or just "352" still returns TYPE_UNKNOWN. The first has a prefix outside the range, and the second is too short for the helper, so "35" reaches the old branch. As the user types, the brand therefore only shows once the fourth digit is in, which matches what four-digit ranges require.

I need one new display constant, TYPE_JCB, with the value "JCB", placed next to the others so callers can compare against it. getCardType gains a "JCB" case that returns it. The Optima case keeps sharing the AMEX branch, since the existing comment says TYPE_OPTIMA is never returned there, and that stays true. The null-type NullPointerException noted in the getCardType Javadoc is unchanged and outside this task.

validateCardNumber needs no logic change. A JCB or 2-series Mastercard result is not TYPE_AMEX, so both go through the 19-character rule, which fits the 4-4-4-4 grouping both brands use. I'll add a sentence to its Javadoc saying so, so nobody wonders whether the new brands have their own lengths. The class header says getCreditCardType reads only the first two characters, and that becomes false, so it must be reworded. The same goes for the comment inside the method claiming that "35..." always returns TYPE_UNKNOWN.

Callers will notice these changes. The payment screen probably switches on the returned string to choose a brand image, with cases for Visa, Master, AMEX, Discover and Diners. A 2-series number now lands on the Mastercard case and gets the Mastercard image, which is the point. A JCB number matches none of those cases and probably falls to whatever default the image lookup uses, which should be the same generic image it shows for TYPE_UNKNOWN today. A dedicated JCB image would need a drawable and a case in that fragment, which is outside this class. The CVC image logic only compares against TYPE_AMEX, so it is unaffected. The saved-card list builds its message from getCardType, so saved JCB cards now read "JCB" followed by the last-four text.

Nothing about stored data or the wire format changes. equals and hashCode still compare the raw mCardType string, not the mapped display value, so cards already held in sets or compared for duplicates behave as before. The serialized field names are also unchanged.

A test should pin the boundaries of both ranges with exact values. 2220 should stay TYPE_UNKNOWN, 2221 and 2720 should be TYPE_MASTER, and 2721 should be TYPE_UNKNOWN. For JCB, 3527 should be TYPE_UNKNOWN, 3528 and 3589 should be TYPE_JCB, and 3590 should be TYPE_UNKNOWN. It should check that short inputs like "35" and "222" still give TYPE_UNKNOWN. It should also confirm that existing cases such as "4242", "5555", "3782", "6011" and "3056" return the same brands they do now. A non-digit input like "4a" should still be TYPE_UNKNOWN. getCardType("JCB") should return "JCB", and validateCardNumber should accept 19-character JCB and 2-series inputs and reject a 17-character one.

@@ -1,9 +1,10 @@
 /*
  * Models a stored payment card that Gson fills from the annotated field names, plus static helpers
  * that guess a brand from a typed number and check its length. Brand strings come from two
- * sources: getCreditCardType reads a raw number's first two characters, while getCardType maps the
- * server's type field onto the same display constants. Equality and hashing look only at last
- * four, raw type and postal code.
+ * sources: getCreditCardType reads a raw number's first two characters, or its first four when
+ * they are digits in a JCB or 2-series Mastercard range, while getCardType maps the server's type
+ * field onto the same display constants. Equality and hashing look only at last four, raw type
+ * and postal code.
  */
 package com.gardetra.api.model.stripe;
 
@@ -16,6 +17,7 @@
     public static final String TYPE_AMEX = "American Express";
     public static final String TYPE_OPTIMA = "Optima";
     public static final String TYPE_DINERS = "Diners Club";
+    public static final String TYPE_JCB = "JCB";
     public static final String TYPE_UNKNOWN = "Credit Card";
 
     @SerializedName("id")
@@ -77,7 +79,8 @@
     /**
      * Checks only the character count, which depends on the brand getCreditCardType infers: a
      * number starting with 34 or 37 must be exactly 17 characters, any other exactly 19;
-     * characters are not checked to be digits.
+     * characters are not checked to be digits. JCB and 2-series Mastercard numbers fall under
+     * the 19-character rule like every other non-AMEX brand.
      */
     public static boolean validateCardNumber(String number){
         // This check must come first because getCreditCardType calls length on its argument.
@@ -94,6 +97,10 @@
     }
 
     /**
+     * Guesses the brand from the leading characters of a typed number. When the first four
+     * characters are digits in 2221-2720 the result is TYPE_MASTER, and in 3528-3589 it is
+     * TYPE_JCB; otherwise the first two characters decide.
+     *
      * @param number The Credit Card Number
      * @return The type of credit card
      */
@@ -101,13 +108,20 @@
     public static String getCreditCardType(String number){
         // Inputs shorter than two characters skip straight to the TYPE_UNKNOWN return at the end.
         if (number.length() >= 2){
+            // Ranges that need four leading digits are settled first. They only cover prefixes
+            // the two-digit table below reports as TYPE_UNKNOWN, so no existing result changes.
+            String fourDigitType = getFourDigitPrefixType(number);
+            if (fourDigitType != null)
+                return fourDigitType;
+
             String digitTwo = number.substring(0, 2);
             try {
                 // A non-numeric prefix such as "4a" throws NumberFormatException, which is caught
                 // below, and the method then falls through to TYPE_UNKNOWN.
                 int digit = Integer.parseInt(digitTwo);
                 // Ranges are tested in order, so "52..." parses to 52 and returns TYPE_MASTER,
-                // while "35..." has its own branch yet still returns TYPE_UNKNOWN.
+                // while "35..." outside the JCB range handled above has its own branch yet still
+                // returns TYPE_UNKNOWN.
                 if (digit >= 40 && digit <= 49)
                     return TYPE_VISA;
                 else if (digit >= 50 && digit <= 59)
@@ -131,8 +145,33 @@
     }
 
     /**
+     * Returns the brand for numbers whose first four characters are ASCII digits in a range the
+     * two-digit table cannot tell apart, or null when those characters do not settle a brand,
+     * including inputs shorter than four characters or with a non-digit among the first four.
+     */
+    private static String getFourDigitPrefixType(String number) {
+        if (number.length() < 4)
+            return null;
+
+        int prefix = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+            prefix = prefix * 10 + (c - '0');
+        }
+
+        if (prefix >= 2221 && prefix <= 2720) // 2-series Mastercard
+            return TYPE_MASTER;
+        if (prefix >= 3528 && prefix <= 3589)
+            return TYPE_JCB;
+        return null;
+    }
+
+    /**
      * Matching is exact and case-sensitive, so "Visa" instead of "VISA" falls to TYPE_UNKNOWN;
      * mCardType must be non-null, since a switch on a null String throws NullPointerException.
+     * The server type "JCB" maps to TYPE_JCB.
      */
     public String getCardType() {
         String retVal;
@@ -153,6 +192,9 @@
                 break;
             case "Diners Club":
                 retVal = TYPE_DINERS;
+                break;
+            case "JCB":
+                retVal = TYPE_JCB;
                 break;
             default:
                 retVal = TYPE_UNKNOWN;
